When several special-combat targets are tracked at once, whichever was picked first keeps driving the music for as long as it stays active; otherwise the lowest entity id wins. So a tag boss fought next to a configured mob can lose to the mob. A target with a configured or phase track can be ignored while another target without one is selected. With special combat disabled, nothing plays even though another tracked target has a track. The handler should pick the most relevant active target as the lead, and the music should switch when that lead changes.

Today the lead target comes out of refreshTrackedTargets. If the selected id is still tracked and passes isTrackedEntityActive, it wins. Otherwise the lowest active id wins, and it becomes the new selection. Nothing about the targets themselves is weighed, so the lead is decided by order of arrival or by id. The ambient scan in evaluate does the same: it tracks everything it finds and then calls playRequest for nearbySpecials.get(0), the first entry in the list, which is a living special when any was found.

This matters in three ways. First, a configured-ID mob that happens to be engaged first keeps the lead over a tag boss that joins later. Second, the lead is picked without regard to music. If the selected target's type has no entry in specialTracks, or its phase mappings do not match its current health fraction, the request goes out without a specific track. This happens even when another tracked target would resolve one right now. Third, with special combat disabled, evaluate returns NONE as soon as specialTrackForEntityId(aliveEntityId) is null for the selected target. The other tracked target that has a track is never tried, so the disabled mode can fall silent while a mapped target is still fighting.

I want a ranking for active targets. A track that resolves right now counts 2. Membership in a boss tag, via isBossEntity, counts 1. That gives 0 to 3 for an active target and -1 for anything isTrackedEntityActive rejects, including null. Resolvable music ranks above boss status because the evaluate and playRequest branches act on it directly. In disabled mode a target without a resolved track cannot play at all, and in enabled mode an explicit track is the most specific thing a user has configured. Boss status then breaks ties among targets that are equal on music, so a tag boss wins over a plain configured mob.

Ranking alone would make the music hop whenever two targets share a rank. A new helper, bestActiveTargetId, therefore starts from the current selection when it is tracked and active. Another target replaces it only with a strictly higher rank. Among targets that do not include the selection, ties go to the lowest id, which keeps the old stable fallback. When every target ranks 0, or every target ranks the same, the result is what the present code gives. The selected target keeps the lead while active, and the lowest active id takes over after that. refreshTrackedTargets then sets the selection to the helper's result, as the old fallback branch did.

I considered sorting the whole tracked set with a comparator on every refresh. But a plain sort has no notion of "the current one wins ties", and that notion is the whole point of keeping music stable. A single loop that seeds from the selection says this directly. I also considered ranking only when the selected target goes inactive, the place the old fallback was used. That would leave the disabled-mode silence and the boss-versus-mob case untouched, because in both the selected target is still active.

To rank by music, I need the track resolution without the client-level lookup that specialTrackForEntityId performs. refreshTrackedTargets works with the level it is handed. So I split the resolver: specialTrackForEntityId keeps its id guard, the Minecraft client check and the lookup through f_91073_, then hands the entity to a new specialTrackForEntity. That new method holds the existing type, phase and table logic unchanged. playRequest and the evaluate branches keep calling specialTrackForEntityId, so their behaviour does not move. Only the ranking uses the entity it already has.

Changing the lead also exposes a gap in playRequest. forceChange is set when the track differs from lastPlayedTrack for that same entity. Suppose target A played "x", the lead moved to B, which plays "y", and then the lead returns to A whose recorded track is still "x". No force is set, so the player may keep "y" running. I add a lastRequestedTrack field holding the track of the most recent play request for any target, including null. A non-null track now also forces a change when it differs from that value. reset clears it along with lastPlayedTrack. A phase transition on a single entity still forces exactly as before, because that condition is kept alongside the new one.

Here is a concrete case with special combat disabled. Mob M with a phase mapping is tracked first, and its health sits outside every configured range, so its track is null. Boss W has a specialTracks entry "w". Today refreshTrackedTargets returns M's id because it is selected and active, and the evaluate branch returns NONE. With the ranking, M ranks 0 and W ranks 3 (2 + 1), so W becomes the lead. specialTrackForEntityId resolves "w", and a play request for W goes out forced, since lastPlayedTrack has nothing for W yet.

A second case with the option enabled. M has table track "m", and the tag boss W has table track "w", with M selected first. Today M leads and "m" plays until M dies or goes inactive. With the ranking, M ranks 2 and W ranks 3, so W leads and "w" plays. If W instead had no track, M would rank 2 against W's 1 and M would keep the lead, as it does now. Two untracked bosses rank 1 each, so the selected one keeps the lead.

The scan path needs its own adjustment. After tracking every found target, I ask bestActiveTargetId for the lead and make it the selection. Before tracking, the set was empty, so the selection had been cleared to -1 in refreshTrackedTargets. The first found target most likely becomes the selection through trackTarget, so the first entry still wins ties. I fall back to nearbySpecials.get(0) if the helper returns -1. That should not happen because the scan filters for active entities, but it keeps the old result in that corner. The request stays forced, and the comment there is rewritten because "the first entry" no longer always leads.

The timeout branch, which plays for firstTrackedEntityId when no target is active, stays as it is. There is nothing to rank when the level returns no entity for any tracked id. hasActiveSpecialTarget runs refreshTrackedTargets too, so calling it can now move the selection as well. Both callers use the same state, so that is harmless and keeps the two paths in agreement.

Cost and side effects are worth a note. The ranking resolves a track and checks tags once per tracked target per refresh. Tracked sets are small, and the phase list is scanned linearly as it already is in playRequest, so this stays cheap. isBossEntity reads its two tag options live, so a config change is picked up at the next refresh. For gateways, the ranking uses the flat table through specialTrackForEntity, and isBossEntity presumably reports false for them.

Tests should pin down five things. A tracked target with a resolvable track takes the lead over a selected one without. In disabled mode, a second tracked target with a track plays instead of NONE. Equal ranks keep the current selection, and with no selection they go to the lowest id. A lead change back to a target whose recorded track differs from the last requested one sets forceChange. When all targets rank 0, the old result is returned unchanged.

@@ -114,6 +114,8 @@
 
     // Track last played music per entity to detect phase transitions
     private final Map<Integer, String> lastPlayedTrack = new HashMap<>();
+    // Last track requested for any target, so a change of lead target also switches the music
+    private String lastRequestedTrack = null;
 
     public SpecialCombatHandler() {
         enabled = BmpConfig.COMMON.specialCombatEnabled.get();
@@ -293,10 +295,16 @@
                     for (Entity special : nearbySpecials) {
                         trackTarget(special);
                     }
-                    // Forced so the scan-started music replaces whatever is playing; the first
-                    // entry is a living special when any was found, because those are added before
-                    // gateways.
-                    return playRequest(nearbySpecials.get(0).m_19879_(), true);
+                    // Forced so the scan-started music replaces whatever is playing. The first
+                    // entry, a living special when any was found because those are added before
+                    // gateways, becomes the selection and keeps the lead unless another found
+                    // target ranks higher.
+                    int leadId = bestActiveTargetId(level);
+                    if (leadId <= 0) {
+                        leadId = nearbySpecials.get(0).m_19879_();
+                    }
+                    selectedEntityId = leadId;
+                    return playRequest(leadId, true);
                 }
             }
         }
@@ -326,6 +334,7 @@
         trackedEntityUuids.clear();
         recentlyStoppedEntityUuids.clear();
         lastPlayedTrack.clear();
+        lastRequestedTrack = null;
         selectedEntityId = -1;
         recentlyStoppedUntilTick = -1;
         nextAmbientScanTick = -1;
@@ -357,8 +366,8 @@
 
     /**
      * Drops only targets confirmed dead or failing m_6084_; ids the level returns null for stay
-     * tracked so the timeout can cover them. Returns the selected id if active, else the lowest
-     * active id, else -1.
+     * tracked so the timeout can cover them. Returns the active target ranked highest by
+     * bestActiveTargetId and makes it the selection, or -1 when none is active.
      */
     private int refreshTrackedTargets(Level level, long currentTick) {
         int aliveEntityId = -1;
@@ -394,21 +403,66 @@
         if (trackedEntityIds.isEmpty()) {
             selectedEntityId = -1;
             resetCombatTimeoutState();
-        } else if (trackedEntityIds.contains(selectedEntityId) && isTrackedEntityActive(level.m_6815_(selectedEntityId))) {
-            aliveEntityId = selectedEntityId;
         } else {
-            // Picking the lowest active id makes the fallback choice stable between calls when the
-            // selected target is no longer active.
-            aliveEntityId = trackedEntityIds.stream()
-                    .filter(id -> isTrackedEntityActive(level.m_6815_(id)))
-                    .min(Integer::compareTo)
-                    .orElse(-1);
+            aliveEntityId = bestActiveTargetId(level);
             if (aliveEntityId > 0) {
                 selectedEntityId = aliveEntityId;
             }
         }
 
         return aliveEntityId;
+    }
+
+    /**
+     * Picks the lead among active tracked targets by targetPriority. The current selection keeps
+     * the lead on a tie so the music does not hop between equally ranked targets; other ties go to
+     * the lowest id. Returns -1 when no tracked target is active.
+     */
+    private int bestActiveTargetId(Level level) {
+        int bestId = -1;
+        int bestPriority = -1;
+        if (trackedEntityIds.contains(selectedEntityId)) {
+            int selectedPriority = targetPriority(level.m_6815_(selectedEntityId));
+            if (selectedPriority >= 0) {
+                bestId = selectedEntityId;
+                bestPriority = selectedPriority;
+            }
+        }
+
+        for (int entityId : trackedEntityIds) {
+            if (entityId == bestId) {
+                continue;
+            }
+            int priority = targetPriority(level.m_6815_(entityId));
+            if (priority < 0) {
+                continue;
+            }
+            boolean outranks = priority > bestPriority
+                    || (priority == bestPriority && bestId != selectedEntityId && entityId < bestId);
+            if (outranks) {
+                bestId = entityId;
+                bestPriority = priority;
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks a tracked entity for the lead: a track that resolves right now counts 2 and membership
+     * in a boss tag counts 1, so 0 to 3 for an active target and -1 for one that is not active.
+     */
+    private int targetPriority(Entity entity) {
+        if (!isTrackedEntityActive(entity)) {
+            return -1;
+        }
+        int priority = 0;
+        if (specialTrackForEntity(entity) != null) {
+            priority += 2;
+        }
+        if (isBossEntity(entity.m_6095_())) {
+            priority += 1;
+        }
+        return priority;
     }
 
     /**
@@ -524,19 +578,22 @@
 
     /**
      * forceChange is also set when the resolved track differs from the one last recorded for this
-     * entity, e.g. a boss moving from one health phase's track to another. A null track is
-     * recorded too, so a later non-null track forces a change.
+     * entity, e.g. a boss moving from one health phase's track to another, or from the track last
+     * requested for any target, so handing the lead to another target switches the music. A null
+     * track is recorded too, so a later non-null track forces a change.
      */
     private MusicRequest playRequest(int entityId, boolean forceChange) {
         MusicRequest request = new MusicRequest(MusicCategory.SPECIAL_COMBAT, true, entityId);
         request.setHighPriority(this.highPriority);
         String track = specialTrackForEntityId(entityId);
-        boolean trackChanged = track != null && !track.equals(lastPlayedTrack.get(entityId));
+        boolean trackChanged = track != null
+                && (!track.equals(lastPlayedTrack.get(entityId)) || !track.equals(lastRequestedTrack));
         request.setForceChange(forceChange || trackChanged);
         if (track != null) {
             request.setSpecificTrack(track);
         }
         lastPlayedTrack.put(entityId, track);
+        lastRequestedTrack = track;
         return request;
     }
 
@@ -569,6 +626,14 @@
         if (mc.f_91073_ == null) return null;
 
         Entity entity = mc.f_91073_.m_6815_(entityId);
+        return specialTrackForEntity(entity);
+    }
+
+    /**
+     * Resolves the track for an entity that has already been looked up, so target ranking can use
+     * the level it was handed instead of the client's own.
+     */
+    private String specialTrackForEntity(Entity entity) {
         if (entity == null) return null;
 
         String entityTypeId = EntityType.m_20613_(entity.m_6095_()).toString();
